The play/pause icon in the sound search list often shows the wrong state.

When a preview sound plays to its end, its row keeps the pause icon even though nothing is playing. If a user pauses a row and then scrolls it away and back, the row shows pause again. When a stream fails, the row stays marked as selected with a pause icon indefinitely.

The icon should show pause only while that row's sound is loading or playing. Tapping a finished row should replay it, and tapping a row whose stream failed should try streaming it again.

Today the only state that decides a row's icon at bind time is sel_pos. If sel_pos equals the row's position, the row gets ic_pause. Otherwise it gets ic_play_arrow. The click listener does flip the icon directly on the holder when it pauses or resumes the prepared player. That flip is never recorded anywhere, though. As soon as the row is rebound, the bind code sees sel_pos == position and puts ic_pause back, whether the player is paused or not.

A rebind happens on scrolling, and also on every notifyDataSetChanged. So the icon is only trustworthy until the next redraw.

The second gap is the end of playback. stream_audio installs only an OnPreparedListener, so nothing in the adapter learns that the sound finished. Take row 0 selected with a 15-second sound. After 15 seconds the player sits in its completed state, prepared is still true, and sel_pos is still 0, so row 0 still shows pause. Tapping it goes into the prepared branch, where isPlaying() is false, so start() runs and the sound plays from the beginning. The icon is set to ic_pause, which it already was. The replay behaviour is fine; only the picture is wrong.

The third gap is failure. There is no OnErrorListener, so a stream that cannot be fetched leaves sel_pos pointing at the row and the pause icon showing. If the failure comes after preparation, prepared also stays true. A later tap then calls start() on a player in an error state instead of streaming again.

I want one extra piece of per-adapter state: sel_paused. It is true while the selected row's sound is paused or has played to its end. The bind condition becomes sel_pos == position && !sel_paused. So the selected row shows pause only while its sound is loading or playing, and a rebind reproduces what the click listener last drew. I keep sel_pos unchanged on pause and on completion, because the existing prepared branch depends on sel_pos == position to reuse the player. Clearing sel_pos there would make the next tap download the stream again for no reason.

The code suggests another route: on completion, set sel_pos to -1 and let the next tap take the fresh-stream path. That would fix the icon but throw away a prepared player and re-fetch the audio each time a short preview finishes. Keeping the row selected with sel_paused set keeps the replay on the same player, which the pause branch already supports.

I also considered asking the player directly with mPlayerSearch.isPlaying() inside onBindViewHolder. That reads false during preparation, so a freshly tapped row would show play until the stream is ready. That contradicts the existing intent that the pause icon appears immediately, before the stream is ready. A flag that the adapter sets itself keeps that behaviour: the fresh-stream path clears sel_paused together with setting sel_pos, before notifyDataSetChanged.

The flag is updated in five places. The pause branch sets it to true, next to the icon change it already makes. The resume branch sets it to false. The fresh-stream path clears it. The new OnCompletionListener in stream_audio sets it to true and calls notifyDataSetChanged, so the selected row redraws with the play icon.

The new OnErrorListener clears prepared, resets sel_pos to -1 and sel_paused to false, and redraws. It returns true so the completion listener does not also run for that failure. With prepared false, the next tap on the same row falls through to stream_audio, which releases the broken player and builds a new one. That is exactly the retry the task asks for.

Both listeners compare the player they were called for against mPlayerSearch and do nothing if they differ. The player reference is static and stream_audio replaces it on every tap of another row. A callback queued by the old player just before release should not touch the new row's state. A released player normally stops calling back, so this is a cheap safeguard rather than the main path.

The callbacks probably arrive on the main thread, because the player is created from the click handler there. That makes calling notifyDataSetChanged from them safe. I also keep the listeners from replacing mPlayerSearch. Code elsewhere waits for mPlayerSearch.isPlaying() and asserts that the same player instance is still there afterwards, and that must keep holding. Nothing here assigns a new player outside the existing fresh-stream path.

Now the examples under the new code. With row 0 playing its 15-second sound, when it ends the completion listener sets sel_paused, and row 0 redraws with ic_play_arrow. A tap then takes the prepared branch, start() replays from the beginning, sel_paused goes false, and the icon becomes ic_pause. If instead row 2 is paused, scrolled off and scrolled back, today it shows ic_pause. With the new condition, sel_pos is 2 but sel_paused is true, so it shows ic_play_arrow. If a stream fails while row 2 is selected, the row shows play and no row is selected. The next tap on row 2 streams it afresh.

I also update the comments that become incomplete. The class header gets a few sentences on when the pause icon shows. The prepared-branch comment now says a finished sound starts again. The sel_pos comment mentions clearing the flag. The bind comment explains the stricter condition. The stream_audio doc describes the completion and error handling.

A test should pin down four things. After a sound completes, the selected row's play/pause view holds the play drawable while mPlayerSearch is the same instance. A pause followed by a rebind keeps the play drawable. A tap after completion leaves mPlayerSearch as the same object and makes it play again. An error callback resets the selection, so the following tap creates a new player.

@@ -2,10 +2,13 @@
  * Lists sounds in a RecyclerView and plays a preview of the chosen one from the server. Each row
  * shows a title, a description, a duration after "00:", and a Glide picture from
  * APIClient.storageUrl() plus the item's picture path. Tapping a picture does one of two things.
- * If that row's player is already prepared, the tap pauses or resumes it. Otherwise it records the
- * row in sel_pos, redraws every row so only that one shows the pause icon, and streams the sound
- * through stream_audio. The player and the prepared flag are static, so every adapter instance
- * shares one preview player.
+ * If that row's player is already prepared, the tap pauses or resumes it, and a finished sound
+ * starts again from the beginning. Otherwise it records the row in sel_pos, redraws every row so
+ * only that one shows the pause icon, and streams the sound through stream_audio. The selected
+ * row shows the pause icon only while its sound is playing or loading: a pause, the end of the
+ * sound or a failed stream puts the play icon back, also after the row is scrolled away and
+ * rebound. The player and the prepared flag are static, so every adapter instance shares one
+ * preview player.
  */
 package com.project.tikotik.view.adapter;
 
@@ -57,6 +60,11 @@
      * the play icon.
      */
     int sel_pos = -1;
+    /**
+     * true while the sound of the sel_pos row is paused or has played to its end, so that row
+     * shows the play icon although it stays selected; a further tap resumes it on the same player.
+     */
+    boolean sel_paused;
 
     public SearchSound_Adapter(FragmentActivity context, ArrayList<Sounds_Pojo> sounds_pojoList) {
         this.mContext = context;
@@ -89,29 +97,35 @@
             public void onClick(View v) {
                 // The URL is built at tap time from the list entry at the bind-time position.
                 String url = APIClient.storageUrl() + sounds_pojoList.get(position).getAudio();
-                // The tapped row's own prepared player is paused if playing, or resumed otherwise.
+                // The tapped row's own prepared player is paused if playing, or started otherwise;
+                // after the sound has played to its end, start plays it again from the beginning.
                 // Another row, or one still preparing, gets a new player for its sound below.
                 if (mPlayerSearch != null && prepared && sel_pos == position) {
                     if (mPlayerSearch.isPlaying()) {
                         mPlayerSearch.pause();
+                        sel_paused = true;
                         myViewHolder.ivPlayPause_PlaylistChildLay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow));
                     } else {
                         mPlayerSearch.start();
+                        sel_paused = false;
                         myViewHolder.ivPlayPause_PlaylistChildLay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause));
                     }
                     return;
                 }
-                // sel_pos is set before the redraw so the rebind gives this row the pause icon and
-                // every other row the play icon, even before the stream is ready. For example,
-                // with row 0 playing, a tap on row 2 sets sel_pos to 2, row 2 shows pause, row 0
-                // shows play, and stream_audio releases row 0's player.
+                // sel_pos is set and sel_paused cleared before the redraw so the rebind gives this
+                // row the pause icon and every other row the play icon, even before the stream is
+                // ready. For example, with row 0 playing, a tap on row 2 sets sel_pos to 2, row 2
+                // shows pause, row 0 shows play, and stream_audio releases row 0's player.
                 sel_pos = position;
+                sel_paused = false;
                 notifyDataSetChanged();
                 stream_audio(url, mContext);
             }
         });
-        // Both branches hide ivDone; only the play/pause icon depends on the selection.
-        if (sel_pos == position) {
+        // Both branches hide ivDone; only the play/pause icon depends on the selection. The
+        // selected row keeps the play icon while its sound is paused or finished, so a rebind
+        // after scrolling does not show pause for a sound that is not playing.
+        if (sel_pos == position && !sel_paused) {
             myViewHolder.ivDone_PlaylistChildLay.setVisibility(View.GONE);
             myViewHolder.ivPlayPause_PlaylistChildLay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause));
         } else {
@@ -122,7 +136,9 @@
 
     /**
      * Releases the previous player and replaces mPlayerSearch with a fresh player for url. The
-     * stream is prepared in the background and starts once it is ready.
+     * stream is prepared in the background and starts once it is ready. When the sound plays to
+     * its end the selected row goes back to the play icon, and when the stream fails the
+     * selection is cleared so the next tap on that row streams it again.
      */
     private void stream_audio(String url, Context context) {
         try {
@@ -142,6 +158,27 @@
                 prepared = true;
                 mp.start();
             });
+            // Both listeners ignore a player that a later tap has already replaced. At the end of
+            // the sound the row stays selected, so a tap replays it on this prepared player.
+            mPlayerSearch.setOnCompletionListener(mp -> {
+                if (mp != mPlayerSearch) {
+                    return;
+                }
+                sel_paused = true;
+                notifyDataSetChanged();
+            });
+            // A failed stream leaves the player unusable, so prepared is cleared and no row stays
+            // selected; returning true keeps the completion listener from running as well.
+            mPlayerSearch.setOnErrorListener((mp, what, extra) -> {
+                if (mp != mPlayerSearch) {
+                    return true;
+                }
+                prepared = false;
+                sel_pos = -1;
+                sel_paused = false;
+                notifyDataSetChanged();
+                return true;
+            });
             mPlayerSearch.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
